Refreshing device messages runs in several steps: a request for new messages, a read of stored ids, then a request for content. Once started, it cannot be stopped. If the user closes the page or switches account midway, the remaining steps still run for the old openId and the callback still fires into a page that is gone.

Callers of refreshDevice and fetchDeviceData should get back something they can cancel. After cancelling, no further step should start and no code, not even 9999, should be reported. Callers that never cancel must see the same codes as today.

refreshDevice is a chain, not a single call. It sends queryNewMsgs, waits for a code, and on 200 goes into fetchDeviceData, which posts a Runnable to HeavyWorkerThread. That Runnable reads ids through DbUtils.queryMsgNetIds and hands them to RequestHelper.queryMsgContent together with the caller's callback. Each link captures openId, authToken and callback as final values and starts the next link without asking whether anyone still wants the result.

Both methods return void, so a caller has nothing to hold on to. A page that closes while queryNewMsgs is open can only guard inside its own callback. That hides the last code but does not prevent the database read or the content request. It also leaves the callback, and probably the page it belongs to, referenced by whatever request is still pending.

An account switch makes this more awkward than wasted work. The openId is fixed when the refresh starts, so a reply of 200 that arrives after the switch still leads to a content request under the previous openId and authToken. Whether the rest of the program tolerates that still has to be checked, but a caller that knows the account has changed should be able to stop it here.

The natural shape is for both methods to return a small task object with a cancel method. Changing void to a return value keeps every source call that ignores the result valid, so existing callers should compile as they are. The return type is part of a method's binary signature, though, so anything compiled separately against these methods has to be rebuilt; within one application build that probably happens anyway.

I consider a static "cancel everything" method as well. The methods here are static and take the openId as a parameter, so a global switch would need a registry of running refreshes, and one page could stop a refresh that another page started. A per-call object has neither problem. I also reject an extra parameter carrying a cancel flag, because it would change the signatures that callers use today.

There must be one task for the whole chain. If refreshDevice simply called the public fetchDeviceData on a 200, that call would create a second task, and cancelling the first would not reach the worker step. So the body of fetchDeviceData moves into a private fetchMsgContent that receives an existing task, while the public method creates a task, passes it on and returns it. The 200 branch of refreshDevice uses the private method with its own task.

The checks belong where a new step would begin. One sits at the top of the queryNewMsgs reply, before the code is examined. One sits at the start of the posted Runnable, because the work may wait in the queue for a while. The last sits between the id query and queryMsgContent, because the database read takes time and the network request is the more expensive thing to avoid. A request already sent is not recalled; the only thing withheld is its code.

Threads matter here. Cancel most likely comes from the page's thread, while the checks run on the worker thread or on whichever thread delivers server replies. The task therefore guards its flag and its callback with its own lock. The callback itself is invoked outside that lock, so a slow onCode cannot block another thread that wants to cancel. The price is a small window: if another thread has already picked up the callback when cancel runs, that one code can still arrive. When cancel and delivery happen on the same thread, nothing arrives after cancel returns.

Cancelling also sets the stored callback to null. The flag alone would not be enough to silence the report, which looks only at the stored callback, and dropping the reference also means that an open request no longer keeps the page alive through the task. The wrapper given to queryMsgContent holds only the task, so it does not bring the reference back.

A missing callback needs care. Today a null callback is passed straight through to queryMsgContent. If I always passed a wrapper, that method would receive a non-null object where it used to get null, and whether it treats the two alike still has to be checked. So asCallback returns null when the task has no callback, and a caller without one sends exactly what it sends now. The wrapper also does not limit itself to one delivery; it forwards every code it receives, so I make no assumption about how often queryMsgContent reports.

Take refreshDevice("u1", "t1", cb) with the network up, where the page closes before the reply and the reply is 200. Under the present lines the 200 leads into fetchDeviceData, the ids for "u1" are read, queryMsgContent goes out and cb is handed to it for the result. Under the new lines the page has called cancel, the reply handler finds the task cancelled and returns, and neither the id query nor the content request happens. If the reply were 500 instead, cb receives 9999 today and receives nothing once the task is cancelled.

Now take the same call with the network down and no cancel. Today cb receives 9999 before refreshDevice returns. With the task in place report(9999) reaches cb at the same moment, also before the return, and the caller then gets a task whose cancel no longer has anything to stop. An empty openId behaves the same way. I return a real task in these cases rather than null, so that a page can call cancel on its way out without checking how the refresh ended.

The 9999 convention stays as it is: no network, an empty openId and a non-200 reply all still give that single code. Cancellation deliberately has no code of its own. A caller that cancels already knows it did, and a new number would reach handlers that probably treat anything unfamiliar as a failure and show a message on a closing page.

Tests should pin the boundaries between steps. With stubbed request, database and worker classes, I would cancel before the queryNewMsgs reply, cancel while the Runnable is queued, and cancel during the id query, and assert each time that no later step starts and that the callback stays silent. Another case should cancel after queryMsgContent has been sent and then deliver a code to the wrapper, expecting silence. Finally, the uncancelled paths need checking: 9999 for each failure, the content request's code forwarded unchanged on success, and a null callback still arriving as null at queryMsgContent.

@@ -2,9 +2,10 @@
  * Loads message images into views and keeps device messages in step between the local database and
  * the server. syncDevice and fetchDeviceData post their database and request work to the shared
  * HeavyWorkerThread, while syncDeviceList runs on the caller's thread. refreshDevice first asks
- * the server for new messages, and only when that reports 200 does it go on into fetchDeviceData,
- * which gathers stored message ids and requests their content. In these two methods every failure
- * is reported to the optional callback as 9999.
+ * the server for new messages, and only when that reports 200 does it go on to the step shared with
+ * fetchDeviceData, which gathers stored message ids and requests their content. In these two
+ * methods every failure is reported to the optional callback as 9999. Both return a RefreshTask:
+ * once it is cancelled, no further step is started and no code is reported.
  */
 package com.vivo.vhome.utils;
 
@@ -21,6 +22,58 @@
 import java.util.ArrayList;
 
 public class ImageUtils {
+
+    /**
+     * 一次消息刷新任务，可中途取消
+     */
+    public static final class RefreshTask {
+        // Both fields are guarded by the task's lock, since cancel may come from another thread
+        // than the worker thread or the one that delivers a server reply.
+        private RequestHelper.CodeCallback mCallback;
+        private boolean mCancelled;
+
+        private RefreshTask(RequestHelper.CodeCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 取消刷新：不再执行后续步骤，也不再回调。已发出的请求不会被撤回
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            // An open request must not keep the caller's page alive through the callback.
+            mCallback = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized RequestHelper.CodeCallback getCallback() {
+            return mCallback;
+        }
+
+        private void report(int code) {
+            // The callback runs outside the lock, so a slow one cannot block cancel.
+            RequestHelper.CodeCallback callback = getCallback();
+            if (callback != null) {
+                callback.onCode(code);
+            }
+        }
+
+        private RequestHelper.CodeCallback asCallback() {
+            // Without a callback the request gets null, just as the caller passed it.
+            if (getCallback() == null) {
+                return null;
+            }
+            return new RequestHelper.CodeCallback() {
+                @Override
+                public void onCode(int code) {
+                    report(code);
+                }
+            };
+        }
+    }
 
     /**
      * 加载图片
@@ -96,77 +149,91 @@
     }
 
     /**
-     * 刷新设备消息列表
-     *
-     * @param openId
-     * @param authToken
-     */
-    public static void refreshDevice(final String openId, final String authToken, final RequestHelper.CodeCallback callback) {
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            if (callback != null) {
-                // 9999 is the single code for every failure in this method: no network, an empty
-                // openId, or a non-200 reply from queryNewMsgs.
-                callback.onCode(9999);
-            }
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(openId)) {
-            if (callback != null) {
-                callback.onCode(9999);
-            }
-
-            return;
-        }
-
-        RequestHelper.queryNewMsgs(1, openId, authToken, new RequestHelper.CodeCallback() {
-            @Override
-            public void onCode(int code) {
-                if (code == 200) {
-                    // fetchDeviceData checks the network and openId again, so a connection lost
-                    // between the two requests is also reported as 9999.
-                    fetchDeviceData(openId, authToken, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onCode(9999);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取设备消息数据
+     * 刷新设备消息列表，页面关闭或切换账号时可取消
      *
      * @param openId
      * @param authToken
      * @param callback
-     */
-    public static void fetchDeviceData(final String openId, final String authToken, final RequestHelper.CodeCallback callback) {
+     * @return 本次刷新任务，不为 null
+     */
+    public static RefreshTask refreshDevice(final String openId, final String authToken, final RequestHelper.CodeCallback callback) {
+        final RefreshTask task = new RefreshTask(callback);
         if (!NetworkUtils2.isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onCode(9999);
-            }
+            // 9999 is the single code for every failure in this method: no network, an empty
+            // openId, or a non-200 reply from queryNewMsgs.
+            task.report(9999);
+            return task;
+        }
+
+        if (TextUtils.isEmpty(openId)) {
+            task.report(9999);
+            return task;
+        }
+
+        RequestHelper.queryNewMsgs(1, openId, authToken, new RequestHelper.CodeCallback() {
+            @Override
+            public void onCode(int code) {
+                if (task.isCancelled()) {
+                    return;
+                }
+
+                if (code == 200) {
+                    // fetchMsgContent checks the network and openId again, so a connection lost
+                    // between the two requests is also reported as 9999.
+                    fetchMsgContent(openId, authToken, task);
+                } else {
+                    task.report(9999);
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * 获取设备消息数据，页面关闭或切换账号时可取消
+     *
+     * @param openId
+     * @param authToken
+     * @param callback
+     * @return 本次获取任务，不为 null
+     */
+    public static RefreshTask fetchDeviceData(final String openId, final String authToken, final RequestHelper.CodeCallback callback) {
+        RefreshTask task = new RefreshTask(callback);
+        fetchMsgContent(openId, authToken, task);
+        return task;
+    }
+
+    /**
+     * 在已有任务中获取消息内容，使取消对整个刷新流程有效
+     */
+    private static void fetchMsgContent(final String openId, final String authToken, final RefreshTask task) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            task.report(9999);
             return;
         }
 
         if (TextUtils.isEmpty(openId)) {
-            if (callback != null) {
-                callback.onCode(9999);
-            }
+            task.report(9999);
             return;
         }
 
         HeavyWorkerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled while this work was waiting in the queue.
+                if (task.isCancelled()) {
+                    return;
+                }
+
                 ArrayList<Long> localMsgIds = new ArrayList<>();
                 ArrayList<Long> dbMsgIds = new ArrayList<>();
                 // The two lists start empty and are handed to queryMsgNetIds, and then the same
                 // list objects go to queryMsgContent with whatever the query put in them.
                 DbUtils.queryMsgNetIds(openId, localMsgIds, dbMsgIds);
-                RequestHelper.queryMsgContent(openId, authToken, localMsgIds, dbMsgIds, callback);
+                if (task.isCancelled()) {
+                    return;
+                }
+                RequestHelper.queryMsgContent(openId, authToken, localMsgIds, dbMsgIds, task.asCallback());
             }
         });
     }
